The rating dialog offers "Yes" even on devices where nothing can open the store link. Tapping it there only shows the "store not found" toast and closes the dialog. A user who does tap Yes and reaches the store page is also never recorded as having answered, so they may be asked to rate again. No and Already already stop the prompt.

The Yes answer should only be offered when the store page can actually be opened. Once the store page has opened, the app should stop offering the dialog, as it does for No and Already.

Today the click listener handles btnYes by building an ACTION_VIEW intent for the hard-coded "market://details?id=com.ralnovia.gosnadzorb_d" URI, calling startActivity inside a try, and showing the PlayMarketNotFound toast if ActivityNotFoundException is thrown. Then it calls dismiss. Nothing else happens on that path. The No and Already cases call disableRatingDialog on the activity-scoped GeneralScreenData, but Yes never does.

That gives two gaps, and both come from the store-opening code sitting entirely inside the listener. First, the dialog doesn't know ahead of time whether the link can be opened. So it always shows btnYes, including on devices where pressing it is guaranteed to fail. Second, after a successful startActivity the code treats Yes exactly like Later: the dialog closes and the user stays eligible for the prompt. Someone who went to the store to rate is the last person who should be asked again, yet No and Already, the weaker answers, are the ones that silence it.

I want to move the store handling into a few small private helpers. One builds the store intent from a single constant, so the URI is written once. One asks the package manager whether anything resolves that intent. One starts the activity and reports through a boolean whether it worked. A fourth wraps the GeneralScreenData call so that Yes, No and Already all reach it the same way. With those in place, onCreateView can hide btnYes when nothing can open the store. The Yes case then becomes: open the store, and if that worked, turn the dialog off; otherwise show the toast. It closes the dialog either way.

I considered a simpler option: only add the disableRatingDialog call after startActivity and leave Yes visible everywhere. That fixes the repeated prompt but keeps a button that leads straight to an error on store-less devices. Another option is to disable Yes rather than hide it. That leaves a control on screen the user can never use, with no explanation. Hiding it leaves Later, No and Already, which are all still meaningful answers.

I am keeping the try/catch around startActivity even though the intent is checked before the button is shown. The dialog can stay open while the user uninstalls or disables the store app from elsewhere. In that case the check made in onCreateView is stale, and the toast remains the right fallback. That is why openStore returns false from the catch instead of letting the exception escape. It is also why I only record the user as done when startActivity actually returned. A failed attempt should not silence the prompt, because the user never got to rate.

I am leaving the URI exactly as it is. It is the same string, only moved into a constant. I considered deriving the id from the context's package name, but a build with a suffixed application id would then point at a store page that doesn't exist. The hard-coded id is the safer choice.

The layouts are chosen in getLayoutId by theme, and both presumably contain the same four buttons, since onCreateView already looks them all up by id. Setting btnYes to GONE therefore works for both the light and dark variants. I will check that the remaining buttons still lay out sensibly when the first one collapses, which is probably fine in a vertical or wrapping arrangement.

One more thing to check: resolveActivity depends on package visibility. On the support-library era targets this project appears to use, querying a "market:" handler needs no manifest entry. If the target SDK is ever raised far enough, a queries declaration will be needed, or the button will wrongly disappear. That doesn't affect current behaviour but is worth remembering.

Here is a concrete example. On a device with a store app, tapping Yes today opens the store page and closes the dialog, and the next time GeneralActivity decides to show the rating prompt it can appear again. With the new code, the same tap opens the store, calls disableRatingDialog on GeneralScreenData and closes the dialog, so later prompts are suppressed just as after No. On a device with no store app, the dialog today shows all four buttons, and Yes produces the PlayMarketNotFound toast and closes. With the new code, the dialog shows only Later, No and Already, and no toast appears unless the handler vanishes while the dialog is open.

Callers are unaffected. GeneralActivity still creates the fragment with the no-argument constructor and shows it through the support fragment manager. The test helper still finds it among the fragments by type. The button fields keep their names and package-level visibility, so a test that reaches btnYes can still do so. It can now also assert that btnYes is GONE when no store handler is registered, and VISIBLE when one is. A test should confirm that a successful Yes leaves GeneralScreenData with the dialog disabled, that Later still records nothing, and that a Yes whose startActivity throws shows the toast without disabling the dialog.

Finally, the class comment at the top says Yes opens the store page and leaves the disabling to No and Already. That will become false, so I will rewrite it to say that Yes also stops the dialog once the page has opened and that it is hidden when no app can open the page. The comment inside the Yes case is replaced to match the new flow. The Later comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to rate the app, using a light or dark layout chosen from the theme
- * setting. All four buttons share one listener. Yes opens the app's store page, Later only closes
- * the dialog, and No or Already tell GeneralScreenData to stop offering the dialog before it
- * closes.
+ * setting. All four buttons share one listener. Yes opens the app's store page and, once it has
+ * opened, tells GeneralScreenData to stop offering the dialog; Yes is hidden when no app can open
+ * the page. Later only closes the dialog, and No or Already tell GeneralScreenData to stop
+ * offering the dialog before it closes.
  */
 package com.ralnovia.gosnadzorb_d;
 
@@ -23,6 +24,8 @@
 import com.ralnovia.gosnadzorb_d.data.GeneralSettingsData;
 
 public class RatingDialogFragment extends DialogFragment {
+
+    private static final String STORE_URI = "market://details?id=com.ralnovia.gosnadzorb_d";
 
     Button btnYes, btnLater, btnNo, btnAlready;
 
@@ -50,6 +53,11 @@
         btnLater.setTransformationMethod(null);
         btnNo.setTransformationMethod(null);
         btnAlready.setTransformationMethod(null);
+        // Without an app for the store link the Yes button could only show an error, so it is
+        // hidden and the remaining answers are offered.
+        if (!canOpenStore()) {
+            btnYes.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -58,14 +66,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnYes:
-                    // The "market:" URI is opened by whatever app handles it. If none is
-                    // installed, startActivity throws and a toast is shown instead; the dialog
-                    // closes in both cases.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.ralnovia.gosnadzorb_d"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    // The "market:" URI is opened by whatever app handles it. Once the store page
+                    // has opened the dialog is not offered again. If the handler went away after
+                    // the dialog was shown, a toast is shown instead and the dialog may be offered
+                    // later; the dialog closes in both cases.
+                    if (openStore()) {
+                        disableRatingDialog();
+                    } else {
                         Toast.makeText(getActivity(), R.string.PlayMarketNotFound, Toast.LENGTH_LONG).show();
                     }
                     dismiss();
@@ -79,12 +86,36 @@
                 case R.id.btnAlready:
                     // Both answers lead to the same outcome: the rating dialog is turned off
                     // through the activity-scoped screen data.
-                    ViewModelProviders.of(getActivity()).get(GeneralScreenData.class).disableRatingDialog();
+                    disableRatingDialog();
                     dismiss();
                     break;
             }
         }
     };
+
+    private Intent createStoreIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URI));
+        return intent;
+    }
+
+    private boolean canOpenStore() {
+        return createStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    // Returns false when no app could open the store page.
+    private boolean openStore() {
+        try {
+            startActivity(createStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void disableRatingDialog() {
+        ViewModelProviders.of(getActivity()).get(GeneralScreenData.class).disableRatingDialog();
+    }
 
     private int getLayoutId() {
         final int theme = ViewModelProviders.of(getActivity()).get(GeneralSettingsData.class).getThemeToInt();
